The image preview always opens over a fully transparent window, so the picture floats directly on top of whatever game screen or chat is underneath. With busy or bright backgrounds, a small or partly transparent image is hard to make out, and nothing marks the preview as a separate full-screen view.

Callers should be able to choose a colour behind the image, such as a semi-opaque black to dim the scene. They should be able to set it when the dialog is created or change it later. Existing callers that pass only an activity and a path must look exactly as they do today.

Today the constructor makes the window full screen with `FLAG_FULLSCREEN` and stretches it to `MATCH_PARENT` in both directions. It then hard-codes `getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000))`. That colour has zero alpha, so the window is completely see-through. The only thing drawn is the `TouchImageView`, and everything outside the image's pixels shows the screen below. No parameter or method can change this, so every preview looks the same whatever sits underneath it.

The class comment also describes the dialog as having "a transparent window". Once the backdrop becomes configurable that is only the default, so the comment has to be reworded to say the window is transparent unless a colour is given, and where that colour can come from.

The natural place for the option is the constructor, because that is where the window background is set now. I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument constructor that takes an ARGB `int`. The two-argument form passes a public constant whose value is `0x00000000`, the same literal used today. Callers elsewhere build the dialog with `new PreviewImageDialog(getActivity(), fileUrl)` and later call `setFilePath(fileUrl)` on the same instance. Both of those keep compiling and behave exactly as before. Inside the constructor body the only real changes are that the parameter is stored in the field and the `ColorDrawable` is built from the parameter instead of the literal.

A constructor argument alone is not enough. The existing caller keeps one dialog around and reuses it by swapping the path, so a caller that wants to change the backdrop on that long-lived instance needs a setter. The setter stores the colour and applies a fresh `ColorDrawable` to the window. `setFilePath` depends on `touchImageView`, which exists only after `onCreate`. The backdrop setter touches only the window, and the constructor already uses the window freely, so it works before and after the dialog is shown. I still wrap the call in a `getWindow() != null` check, following the guard `onCreate` already uses, rather than assuming more than the surrounding code does. A matching getter lets a caller read back what is in effect, for example to restore it after a temporary change.

I considered doing this in `onCreate` by setting a background on the image view or its parent layout. That would only colour the view's bounds and depends on how the layout resource is built, which I would still have to check. Since the window is already `MATCH_PARENT` in both directions, its background drawable covers the whole screen area of the dialog. Setting it there gives a uniform backdrop with no dependence on the layout. Another option is the platform's dim-behind flag with a dim amount. That only dims in black, may interact with whatever the `dgchat_dialog_waiting` style already configures, and would be harder to reason about. A plain colour on the window keeps the mechanism the code already uses.

Take two examples. With the old constructor, `new PreviewImageDialog(activity, "content://…")` produces a window background of `ColorDrawable(0x00000000)` under both the present and the new code. It is fully transparent, so nothing visible changes. With the new constructor and `0xCC000000`, the window gets a black drawable with alpha `0xCC`, 204 out of 255, about 80 percent opaque. The game behind the preview is darkened and the image stands out. Calling `setBackdropColor(0x00000000)` afterwards on that instance returns the window to the transparent look. `getBackdropColor()` then reports `0`.

Some edge cases matter. `0xCC000000` and similar values overflow a positive `int`, but Java accepts them as hex literals and they are negative `int` values, which `ColorDrawable` handles as ARGB. An opaque colour hides everything behind the dialog. That is a legitimate choice for a full-screen viewer, and tapping the image still dismisses it. `setCanceledOnTouchOutside(true)` stays in place. Because the window fills the screen, outside touches were probably rare before, and the backdrop does not change that. The backdrop field is private and only changes through the constructor or the setter. `loadImage`, `onCreate`, `getActivity` and `setFilePath` are untouched, so image loading, zoom reset and dismissal behave as before.

Nothing else in the file needs to change. The `ColorDrawable` import is already present, and no new imports are required. The public default constant exists so callers have a readable name for "transparent, as before" and do not repeat a magic literal. Its Javadoc says it matches the previous behaviour.

A test should check three things. The two-argument constructor leaves the window background as a `ColorDrawable` with colour `0x00000000`. The three-argument constructor with `0xCC000000` yields a drawable reporting that colour, and `getBackdropColor()` returns it. `setBackdropColor` on an already shown dialog replaces the window background and updates the getter, while the image and its zoom level stay as they were. A further check can confirm that `setBackdropColor` called before `show()` does not throw and that the colour survives showing the dialog.

@@ -1,6 +1,7 @@
 /*
- * A full-screen dialog with a transparent window that shows one image in a zoomable
- * TouchImageView, loaded through GlideUtil either from the network or from a local Uri. Tapping
+ * A full-screen dialog that shows one image in a zoomable TouchImageView, loaded through
+ * GlideUtil either from the network or from a local Uri. The window is transparent unless a
+ * backdrop colour is given, either to the constructor or later through setBackdropColor. Tapping
  * the image dismisses the dialog. setFilePath can swap in another image once the dialog has been
  * created.
  */
@@ -24,10 +25,22 @@
 
 public class PreviewImageDialog extends BaseDialog {
 
+    /** Backdrop used when the caller does not ask for one: fully transparent, as before. */
+    public static final int DEFAULT_BACKDROP_COLOR = 0x00000000;
+
     private String filePath;
     private TouchImageView touchImageView;
+    private int backdropColor;
 
     public PreviewImageDialog(Activity context,String filePath) {
+        this(context,filePath,DEFAULT_BACKDROP_COLOR);
+    }
+
+    /**
+     * Creates the dialog with the given ARGB colour behind the image, for example 0xCC000000 to
+     * dim whatever is underneath. The colour fills the whole window, not only the image.
+     */
+    public PreviewImageDialog(Activity context,String filePath,int backdropColor) {
         super(context,ChatResource.style.dgchat_dialog_waiting);
         // requestWindowFeature has to come before setContentView, which Android enforces.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -35,7 +48,8 @@
         setContentView(ChatResource.layout.dgchat_dialog_preview_image);
         this.filePath = filePath;
         setCanceledOnTouchOutside(true);
-        getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        this.backdropColor = backdropColor;
+        getWindow().setBackgroundDrawable(new ColorDrawable(backdropColor));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -83,4 +97,19 @@
         touchImageView.setZoom(1);
         loadImage();
     }
+
+    /**
+     * Changes the colour behind the image. Unlike setFilePath this works before and after the
+     * dialog is shown, because it only touches the window.
+     */
+    public void setBackdropColor(int backdropColor) {
+        this.backdropColor = backdropColor;
+        if (getWindow() != null) {
+            getWindow().setBackgroundDrawable(new ColorDrawable(backdropColor));
+        }
+    }
+
+    public int getBackdropColor() {
+        return backdropColor;
+    }
 }
